When something goes wrong on the company address picker, the user is left guessing. A failed device fix can still recentre the map and geocode the spot it returns. A failed nearby-places lookup returns silently and leaves the old list under a new marker. A null lookup result crashes in the debug log line. Picking a place without coordinates crashes. An address made only of spaces can be saved. Tapping recentre before any fix does nothing. Each of these failures should give a clear message in the screen's language, and the screen should never crash or act on bad data.

The screen depends on two asynchronous sources, the location fix from LocationHelper and the reverse geocode from the Baidu GeoCoder. It also reads user input from the address box and the places list. Today every one of these paths assumes success.

The location callback only checks that the fix is non-null and that mMapView has not been nulled. The Baidu SDK reports failures through the BDLocation object itself: getLocType returns a code such as TypeServerError, TypeNetWorkException or TypeCriteriaException, and the latitude and longitude are then probably not usable. The present code does not look at the type. Because firstLocate is true, it stores the failed fix in myLocation, calls updateLocationConfig, animates the map to that point at zoom 18 and starts a reverse geocode there. The user sees the map jump somewhere meaningless, or nothing useful, and gets no hint that locating failed.

Take a fix that comes back with locType 167 (TypeServerError), for example because location permission is off. Today the map recentres on the coordinates in that object and the list is filled from a geocode of that spot. With the new lines the fix is rejected. If no good fix has arrived yet, the user sees "定位失败，请检查是否已允许定位权限，或直接点击地图选择" and the map stays where it is. A null fix with a live map view now also gets the general failure message instead of being ignored.

I accept four location types as a real fix: GPS, network, offline and cache. Everything else is a failure. I only show the message while myLocation is still null. firstLocate is never cleared in these lines, so if LocationHelper ever delivers more than one fix, a late failure after a good one would otherwise produce a toast for no reason. The good fix already on the map stays valid in that case. LocationHelper is probably a one-shot request, but the guard costs nothing.

The reverse geocode listener has a real crash. Its first statement logs result.getPoiList() before the null check on result in the next line, so a null result throws NullPointerException before the check can help. I move the log after a dedicated null branch and add the error code to it.

A lookup that comes back with an error simply returns today. The comment admits the previous list stays on screen. Since showMarker has already cleared the map and dropped the new marker, the list now describes a point the user no longer chose, and tapping an entry returns that old place. I think clearing the list on failure is the right fix. An empty list with a message is honest, and a stale list is not. So every failure path goes through one small method that replaces the adapter data with an empty list, and a null poi list is never handed to setNewData.

For the error itself I map SearchResult.ERRORNO to text. NETWORK_ERROR and NETWORK_TIME_OUT give a network message, RESULT_NOT_FOUND says that no address was found for the spot, and anything else gives a general failure message. A successful lookup with no places is not an error, but the user is otherwise left with an empty list and no explanation. In that case I still set the empty list and suggest typing the address directly, which the save button already supports.

GeoCoder.reverseGeoCode returns a boolean that tells whether the request was sent. reverseGeocode ignores it today, so a request that never leaves the device means no callback and no feedback. I check the value and, when it is false, log the point, clear the list and show the general failure message. Both the location callback and showMarker go through reverseGeocode, so this covers device fixes as well as taps.

The item click casts the adapter entry to PoiInfo and reads poiInfo.location.latitude without a check. Reverse geocode places can come without coordinates, and then the tap crashes the screen. I guard against a null entry or null location, log the position, and tell the user to choose another place. The screen stays open and nothing is returned, because a CompanyLocation without coordinates would mislead PublishJobLocationActivity, which starts this screen for a result.

The save path returns etContent's raw text. updateSaveButton enables the button whenever the length is non-zero. Take three spaces as the input: today the button is enabled and the result carries an address of "   ". With the new lines, updateSaveButton trims before checking, so the button stays disabled. The click handler also trims and, if nothing is left, shows "请输入公司地址" and does not finish, which protects against a click arriving before the enabled state updates. A normal entry such as " 人民路 10 号 " is now returned trimmed, as "人民路 10 号". Callers will notice this difference, and I consider it intended.

The clear button keeps its guard on myLocation, because moveToMyLocation still requires a fix. The silent no-op becomes a message saying the current position is not available yet and suggesting a tap on the map. Since failed fixes no longer reach myLocation, this branch now also covers the case where locating failed outright.

For display I use a plain Toast through one private helper. BaseActivity probably has its own toast utility, but I cannot rely on its name, and Toast is part of the platform the file already builds on. The messages are in Chinese to match the title and button text set in initViews. Log lines stay in English like the existing LogUtil.debug calls. I also rewrite the comment that says a failed lookup leaves the previous list, since that is no longer true.

I considered showing a dialog, or retrying the location request automatically. A dialog would block the map for something the user can work around by tapping. A retry would mean changing how LocationHelper is called, which is outside this screen's job.

A test should pin down these cases. A fix with locType 167 neither sets myLocation nor moves the map, and it produces the permission message. A null reverse geocode result does not throw and leaves an empty list. An error result after a tap clears the previous places. A PoiInfo with a null location does not finish the activity. Whitespace-only text keeps save disabled and a click does not finish. Padded text is returned trimmed. The clear button before any fix shows its message.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,9 @@
 import com.e0575.job.view.keyboard.utils.TextWatcherAdapter;
 import com.e0575.job.view.recycleview.NoChangeItemAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectLocationActivity extends BaseActivity {
     @BindView(R.id.left)
     ImageView left;
@@ -120,6 +124,13 @@
                 // The adapter's items are the PoiInfo list put there by the reverse geocode
                 // callback, hence the cast.
                 PoiInfo poiInfo = (PoiInfo) adapter.getData().get(position);
+                // A place without coordinates cannot be used as a company location, so the user
+                // is asked to pick another one instead of the screen crashing.
+                if (poiInfo == null || poiInfo.location == null) {
+                    LogUtil.debug("onItemClick place without location at position " + position);
+                    showErrorToast("该地点缺少坐标信息，请选择其他地点");
+                    return;
+                }
                 CompanyLocation location = new CompanyLocation();
                 location.name = poiInfo.name;
                 location.address = poiInfo.address;
@@ -169,7 +180,19 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // mMapView is nulled in onDestroy, so a fix that arrives after destroy is ignored.
-                if (location != null && mMapView != null) {
+                if (mMapView == null) {
+                    return;
+                }
+                // A missing or failed fix is not applied to the map; the user is told why, but
+                // only while no good fix has been applied yet.
+                if (location == null || !isValidFix(location)) {
+                    LogUtil.debug("location failed, locType " + (location != null ? location.getLocType() : "none"));
+                    if (myLocation == null) {
+                        showErrorToast(locationErrorMessage(location));
+                    }
+                    return;
+                }
+                {
                     if (firstLocate) {
                         myLocation = location;
                         updateLocationConfig(true);
@@ -206,15 +229,28 @@
             // 反地理编码查询结果回调函数
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                LogUtil.debug("onGetReverseGeoCodeResult " + (result.getPoiList() != null ? result.getPoiList().size() : ""));
-                // A failed lookup returns early and leaves the previous list on screen.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (result == null) {
+                    LogUtil.debug("onGetReverseGeoCodeResult null result");
+                    showNearbyPlaces(null);
+                    showErrorToast("获取附近地点失败，请重新选择位置");
+                    return;
+                }
+                LogUtil.debug("onGetReverseGeoCodeResult " + result.error + " " + (result.getPoiList() != null ? result.getPoiList().size() : ""));
+                // A failed lookup clears the list, because the old places belong to a point the
+                // user no longer picked, and tells the user what went wrong.
+                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    showNearbyPlaces(null);
+                    showErrorToast(geocodeErrorMessage(result.error));
                     return;
                 }
                 String address = result.getAddress();
                 String baseCity = result.getCityCode() + ""; //百度的城市Id
+                List<PoiInfo> poiList = result.getPoiList();
+                if (poiList == null || poiList.isEmpty()) {
+                    showErrorToast("附近没有找到地点，可直接输入公司地址");
+                }
                 // Replaces the list with the places found around the geocoded point.
-                adapter.setNewData(result.getPoiList());
+                showNearbyPlaces(poiList);
             }
         };
         geoCoder.setOnGetGeoCodeResultListener(geoListener);
@@ -223,7 +259,52 @@
     public void reverseGeocode(LatLng latLng) {
         // Asks for places within a 1000-metre radius of the point; results come back in
         // onGetReverseGeoCodeResult.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(1000));
+        boolean sent = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(1000));
+        // A request that cannot be sent never calls back, so the failure is reported here.
+        if (!sent) {
+            LogUtil.debug("reverseGeoCode not sent for " + latLng.latitude + "," + latLng.longitude);
+            showNearbyPlaces(null);
+            showErrorToast("获取附近地点失败，请重新选择位置");
+        }
+    }
+
+    /**
+     * Shows the given places in the list; null or a failed lookup leaves the list empty.
+     */
+    private void showNearbyPlaces(List<PoiInfo> poiList) {
+        adapter.setNewData(poiList != null ? poiList : new ArrayList<PoiInfo>());
+    }
+
+    private boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private String locationErrorMessage(BDLocation location) {
+        int type = location != null ? location.getLocType() : BDLocation.TypeNone;
+        if (type == BDLocation.TypeNetWorkException) {
+            return "网络异常，定位失败，请检查网络后重试";
+        }
+        if (type == BDLocation.TypeServerError) {
+            return "定位失败，请检查是否已允许定位权限，或直接点击地图选择";
+        }
+        if (type == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位，请检查定位服务是否开启";
+        }
+        return "定位失败，请直接点击地图选择公司地址";
+    }
+
+    private String geocodeErrorMessage(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络异常，获取附近地点失败，请检查网络后重试";
+        }
+        if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return "未找到该位置的地址信息，请重新选择位置";
+        }
+        return "获取附近地点失败，请重新选择位置";
     }
 
     private void updateLocationConfig(boolean isFollow) {
@@ -261,16 +342,24 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Only the typed text is returned, with no name or coordinates.
+                // Only the typed text, trimmed, is returned, with no name or coordinates. Blank
+                // text is refused even if the click arrives before the button is disabled.
+                String address = etContent.getText().toString().trim();
+                if (address.length() == 0) {
+                    showErrorToast("请输入公司地址");
+                    break;
+                }
                 CompanyLocation location = new CompanyLocation();
-                location.address = etContent.getText().toString();
+                location.address = address;
                 finishWithData(JsonUtil.toJson(location));
                 break;
             case R.id.iv_clear:
-                // Guards the precondition of moveToMyLocation, so a tap before any fix does
-                // nothing.
+                // Guards the precondition of moveToMyLocation; a tap before any good fix tells
+                // the user the position is not available yet.
                 if (myLocation != null) {
                     moveToMyLocation();
+                } else {
+                    showErrorToast("暂未获取到当前位置，请稍后重试或直接点击地图选择");
                 }
                 break;
         }
@@ -303,8 +392,12 @@
     }
 
     public void updateSaveButton() {
-        // Save is enabled only while the address box has text.
-        boolean isSelect = (etContent.getText().length() != 0);
+        // Save is enabled only while the address box has text other than spaces.
+        boolean isSelect = (etContent.getText().toString().trim().length() != 0);
         ButtonStateUtil.setEnabled(getActivity(), tvRight, isSelect);
     }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
